When a player is sent home without a usable bed, the random spot near world spawn is spread by the full spawnRadius game rule, even if the world border is closer than that. The player can then land outside the border. The spread should stay inside the border, as vanilla respawning does.

randomizedSpawnNear reads the spawnRadius game rule and clamps negative values to 0. If the result is 0 it returns the top position at the spawn point. Otherwise it picks x and z offsets in the range -spawnRadius..spawnRadius around the spawn and passes that column to func_175672_r. Nothing compares that range with the home world's border. On a server with a small border and the default or a larger spawnRadius, a player sent back from another dimension can be placed beyond the border and start taking border damage straight away.

The fix is to shrink the effective radius to the distance from the spawn point to the nearest border edge. I get the border with func_175723_af(), its closest distance to the spawn x and z with func_177729_b, and take the floor as an int. The border is a square aligned with the axes, so if every edge is at least d blocks away, any offset with |dx| and |dz| no larger than d stays inside. Clamping the radius on each axis is therefore enough, and I do not need to reject and retry random points. Vanilla also forces a radius of 1 when the border is very close. I do not do that, because it would bring back randomisation when spawnRadius is 0, and the existing comment promises that 0 disables it.

If the spawn point lies outside the border, the closest distance is probably negative. I clamp it at 0, so the player goes to the spawn column itself rather than a random point even further out. With the default, very large border the clamp changes nothing, since the distance is far above any sensible radius. The lead comment describing the fallback, and the example comment about the offset range, need wording that refers to the effective radius. A test should pin down a small border around spawn, a radius of 0 staying 0, and a huge border leaving the radius untouched.

Example: spawn at (0, 0), spawnRadius 10, and a border of size 10 centred on 0. Today x and z each fall in -10..10, so x = 8 is possible and lies outside the border. With the clamp the closest distance is 5, the radius becomes 5, and the offsets fall in -5..5. With spawnRadius 0 both versions return func_175672_r of the spawn point.

@@ -3,8 +3,9 @@
  * event-bus handler reacts to each respawn. It skips client-side players, respawns after the End
  * is conquered, and players already home. It then targets the player's dimension-0 bed if
  * func_180467_a returns a position, otherwise a point near the home world spawn spread by the
- * spawnRadius game rule. The player is transferred with a teleporter that places them at that
- * block's centre and clears their motion; the mod element's lifecycle overrides are empty.
+ * spawnRadius game rule and kept inside the home world's border. The player is transferred with
+ * a teleporter that places them at that block's centre and clears their motion; the mod element's
+ * lifecycle overrides are empty.
  */
 package net.bribelio.galacticraftrespawnfix;
 
@@ -125,12 +126,16 @@
 		private static BlockPos randomizedSpawnNear(WorldServer world, BlockPos spawnPoint) {
 			// Negative game-rule values are clamped to 0, which disables randomisation.
 			int spawnRadius = Math.max(0, world.func_82736_K().func_180263_c("spawnRadius"));
+			// The border is an axis-aligned square, so limiting each offset to the distance to its
+			// closest edge keeps the chosen column inside it. A spawn outside the border gives 0.
+			int borderDistance = (int) Math.floor(world.func_175723_af().func_177729_b(spawnPoint.func_177958_n(), spawnPoint.func_177952_p()));
+			spawnRadius = Math.min(spawnRadius, Math.max(0, borderDistance));
 			if (spawnRadius == 0) {
 				return world.func_175672_r(spawnPoint);
 			}
 
-			// Example: radius 10 gives nextInt(21), so 0..20, minus 10 yields an offset of -10..10
-			// around the spawn x; z is drawn the same way.
+			// Example: an effective radius of 10 gives nextInt(21), so 0..20, minus 10 yields an
+			// offset of -10..10 around the spawn x; z is drawn the same way.
 			int x = spawnPoint.func_177958_n() + world.field_73012_v.nextInt(spawnRadius * 2 + 1) - spawnRadius;
 			int z = spawnPoint.func_177952_p() + world.field_73012_v.nextInt(spawnRadius * 2 + 1) - spawnRadius;
 			// The randomised column is passed with y 0, and func_175672_r decides the returned
